The access-denied dialog is hard to read: one call mixes the dialog texts, closing the dialog, clearing the customer's data and opening the sign-in screen. Make the sign-in step readable on its own, with behaviour unchanged, so this session-handling path is easier to follow and safer to alter.

showAccessDeniedDialog makes one call to showDefaultWarningDialogWithDismissListener. Its first line carries the context and both getString lookups, and its last argument is a block lambda that does four jobs: it closes the dialog, clears the customer's data, builds an Intent with an extra and starts SignInSignUpActivity. The part that matters most, what happens to a customer whose session is refused, sits at the deepest indentation of an argument list and has no name of its own.

I want the lambda to deal only with the dialog it is handed, and the sign-in step to be an ordinary private method, clearCustomerAndOpenSignIn. The dismiss call stays in the lambda because it acts on sweetAlertDialog, and its comment about the confirm listener explains exactly that. A method reference in place of the lambda would be shorter, but the listener receives only the dialog while the step needs the caller's context, so I keep a lambda that captures context. I also put each text argument on its own line, so that the call reads from top to bottom.

Order must hold: dismiss first, then clearCustomerData, then startActivity. The comment about the token moves along with the call it describes. The extra needs care too, since its value comes from context.getClass().getSimpleName(). The same context object is passed on, so for a context of a class called, say, OrderActivity, CALLING_ACTIVITY is "OrderActivity" under the present lines and "OrderActivity" under the new ones. If the customer never confirms, nothing is cleared and no screen opens, in either form.

Fragments and handlers call showAccessDeniedDialog with just a context, and that signature stays as it is, so no caller has to change. A test should confirm the dialog and pin down that it closes, that the customer's data is cleared before the sign-in screen starts, and that the intent carries the caller's simple class name.

@@ -32,6 +32,17 @@
         dialog.show();
     }
 
+    /**
+     * Clears the customer's data and opens the sign-in screen, to return to the calling screen.
+     */
+    private static void clearCustomerAndOpenSignIn(Context context) {
+        // This removes the token, so isLoggedIn is false from here on.
+        CustomerHelper.clearCustomerData(context);
+        Intent intent = new Intent(context, SignInSignUpActivity.class);
+        intent.putExtra("CALLING_ACTIVITY", context.getClass().getSimpleName());
+        context.startActivity(intent);
+    }
+
     public static void showDefaultProgressDialog(Context context) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(context.getString(R.string.please_wait));
@@ -64,16 +75,14 @@
      * sign-in screen opens, to return to this screen.
      */
     public static void showAccessDeniedDialog(Context context) {
-        showDefaultWarningDialogWithDismissListener(context, context.getString(R.string.error_login_failure), context.getString(R.string.access_denied_message),
+        showDefaultWarningDialogWithDismissListener(context,
+                context.getString(R.string.error_login_failure),
+                context.getString(R.string.access_denied_message),
                 sweetAlertDialog -> {
                     // A confirm listener takes over the button, so the dialog is closed here by
                     // hand.
                     sweetAlertDialog.dismiss();
-                    // This removes the token, so isLoggedIn is false from here on.
-                    CustomerHelper.clearCustomerData(context);
-                    Intent intent = new Intent(context, SignInSignUpActivity.class);
-                    intent.putExtra("CALLING_ACTIVITY", context.getClass().getSimpleName());
-                    context.startActivity(intent);
+                    clearCustomerAndOpenSignIn(context);
                 });
     }
 
